Anything entered on the diaper-change form disappears whenever the fragment's view or the fragment itself is rebuilt, for example on rotation or when the screen returns from the back stack. Status, size, cream, time, notes and the entry's teacher fall back to defaults or to the original entry. The event date also reverts to the current moment when the caller set it directly rather than passing it to newInstance. Teachers can then post the wrong values, or a change under the wrong day, without noticing. The form should come back exactly as the user left it, including its date.

The form keeps almost all of its state in the views. The time is read back from the displayed h:mm a text at submit time. Status, size and cream are read from their value texts, and notes from the input field. The only values held outside the views are date, itemId, itemData and teacherName. The class comment claims that form state survives view recreation, but that is true only of those few fields. Everything the user actually picked lives in the binding and goes away with it.

The date has its own problem. newInstance stores it in the arguments only when it is non-null, and onCreate reads it back only from the arguments. One caller creates the fragment with a null date and then assigns fragment.date = selectedDate afterwards, so that value never reaches the arguments. If the system recreates the fragment from saved state, the field is null again. onCreateView then sets it to new Date(), and at_date silently becomes today instead of the day the teacher was recording for.

Here is a concrete case. A teacher opens the form from the daily activity screen for 2024-03-02 with two children, picks Wet and Yes, types a note, and rotates the device. The fragment is rebuilt. The date is today. Because there are several children, refreshList sets status and cream back to the select-one text, size to 2, and teacherName to an empty string. The note may come back through the EditText's own view state, but nothing else does. A submit at that point either fails validation, or, after the teacher re-picks the values, posts the wrong at_date. With the change, the same rotation brings back 2024-03-02, Wet, Yes, the note and the displayed time.

Edit mode is worse. On recreation itemId and itemData come back from the arguments, and onCreateView calls fillFormFromItem. That overwrites whatever the user changed with the stored entry's original values. A second case: editing an entry whose stored diaper_condition is wet, the user switches it to Dry and rotates. Today the form shows Wet again. With the change it shows Dry.

I want one capture of the displayed values and one way to put them back. The capture reads the status, size, cream and time texts, the notes input and teacherName into a Bundle. The keys are the same names the edited entry map uses (diaper_condition, diaper_size, cream_used, at_time, notes, teacher). The time is kept as the displayed text rather than converted with toTime24Seconds. That way the restored form shows exactly what it showed before, and the submit path converts it the same way it always has.

There are two moments to capture. The first is onDestroyView, before binding is cleared. That covers the back-stack case, where the fragment object lives on and onCreateView runs again on the same instance. The captured Bundle waits in a field until then. The second is onSaveInstanceState, for full recreation. It uses the live binding if a view exists, and otherwise uses the Bundle captured at onDestroyView, because a fragment on the back stack may be saved without a view. The date is written there as well, as epoch milliseconds, so a directly assigned date survives.

In onCreate, the saved date is read after the arguments and replaces the argument date. The saved value is always at least as current as the argument. When a caller assigned the field directly, the saved value is the only correct one. The saved form Bundle is kept for onCreateView.

Ordering inside onCreateView matters. Restoring early would not work, because the multi-child path calls refreshList, which resets status, size, cream and teacherName. Edit mode then prefills from itemData or requests the schedule. So the restore has to happen at the very end, in place of the edit-mode branch. When restored values exist, they are applied, the pending Bundle is cleared, and the edit-mode prefill and schedule request are skipped, since they would only replace what was just restored. Without restored values, the edit-mode logic runs exactly as before.

One race remains. Schedule responses arrive asynchronously, and HistoryListCallback, as far as I know the program, assigns owner.itemData and then calls fillFormFromItem. A response that lands after the restore could still overwrite the restored values. I add a flag that is true while the shown form holds restored values, and fillFormFromItem returns early while it is set. The flag starts false for each new view, is set when the restore is applied, and is cleared by refreshList. refreshList runs when the selected child changes, and that deliberately starts a fresh form, so later loads can prefill again. Inside onCreateView, refreshList runs before the restore, so clearing the flag there does not undo the restore.

teacherName needs care. It is restored exactly as captured, including null or an empty string. The submit path already treats both as "use the global teacher", so restoring them unchanged keeps that fallback. Restoring the teacher also matters in edit mode. fillFormFromItem takes the teacher from the entry and refreshList clears it, so once the restore skips fillFormFromItem, a recreated edit form without the restored teacher would post the global teacher name instead of the entry's own.

Some things stay as they are. The argument format from newInstance is unchanged, so existing callers still pass the same values and get the same behaviour on a first open. No posted field changes name or format. The offline queue and fetchReport paths read the same view texts they always did. A size or cream row hidden by location permissions still has its text captured and restored. That matches how the hidden size value is still sent today, and the hidden cream value is still neither validated nor sent.

Several comments become false and need correcting. These are the class comment about what survives recreation, the date field comment about where the date comes from, the remark that the displayed time text is the only place the time lives, the onDestroyView note, and the fillFormFromItem note about when it returns early.

I considered persisting into the arguments Bundle instead. That would mix caller inputs with user edits and reopen the fragment with stale values. The usual saved-state mechanism plus a field for the back-stack case keeps the two apart. I also considered relying on freezesText-style view state. That would not survive refreshList and fillFormFromItem running after view restoration, and it would not help the date at all.

A test should create the fragment with a null date, set date directly, fill the form, save instance state, and recreate. It should then assert the date and every value text, including a null teacher. A second test should check the edit-mode case, where a restored value wins over itemData and a later fillFormFromItem call leaves the form untouched. A third should confirm that refreshList clears the flag, so a subsequent fillFormFromItem prefills again.

@@ -54,8 +54,10 @@
 import app.util.LayoutHelper;
 
 /**
- * Form state lives in the fields below and survives view recreation; only binding is tied to the
- * view and is cleared in onDestroyView.
+ * Form state lives in the fields below. The values shown in the form (status, size, cream, time,
+ * notes and teacher) are captured when the view is destroyed and when the instance state is saved,
+ * and are put back at the end of the next onCreateView, so they survive view and fragment
+ * recreation. Only binding is tied to the view and is cleared in onDestroyView.
  */
 public class DailyDiaperChangeFragment extends ChildPagerBaseFragment {
 
@@ -65,9 +67,11 @@
 
     public boolean loaded = false;
     /**
-     * Day the event is recorded for. It stays null when no KEY_DATE argument was given and is then
-     * set to the current time in onCreateView. It is formatted as yyyy-MM-dd for at_date and as
-     * h:mm a for the time row.
+     * Day the event is recorded for. It comes from the KEY_DATE argument, or from the saved
+     * instance state when the fragment is recreated; the saved value wins because callers may set
+     * this field directly after newInstance. When neither gives a value it is set to the current
+     * time in onCreateView. It is formatted as yyyy-MM-dd for at_date and as h:mm a for the time
+     * row.
      */
     public Date date;
     /**
@@ -99,6 +103,19 @@
      * and 1011 set it back to false.
      */
     public boolean submitting = false;
+
+    /**
+     * Form values captured from the last view, waiting to be put back by the next onCreateView.
+     * It is set in onDestroyView and in onCreate from the saved instance state, and is cleared
+     * once applied.
+     */
+    public Bundle restoredForm;
+    /**
+     * True while the shown form holds restored values. fillFormFromItem then leaves the form
+     * alone, so a late schedule response cannot overwrite what the user had entered. refreshList
+     * clears it, because switching child starts a fresh form.
+     */
+    public boolean formRestored = false;
 
     /**
      * Inputs go into the argument bundle so they survive fragment recreation. The date is stored
@@ -145,6 +162,18 @@
             }.getType();
             if (args.containsKey("KEY_ITEM_DATA")) {
                 itemData = (Map) jsonParser.fromJson(args.getString("KEY_ITEM_DATA"), type);
+            }
+        }
+        // On recreation, the saved date replaces the argument date, since callers may set the
+        // field directly after newInstance and that value never reaches the arguments. The saved
+        // form values are kept for onCreateView.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("KEY_DATE")) {
+                date = new Date(savedInstanceState.getLong("KEY_DATE"));
+            }
+            Bundle form = savedInstanceState.getBundle("KEY_FORM_STATE");
+            if (form != null) {
+                restoredForm = form;
             }
         }
     }
@@ -443,7 +472,8 @@
             binding.detailText13.setText(String.format(getString(R.string.strTodaysHistory), getString(R.string.strChange)));
             LayoutHelper.setSquareSizeScaled(binding.detailIcon4, 18f, 1);
             LayoutHelper.setHeight(((View) binding.detailBlock1), padding3);
-            // The displayed time text is the only place the form keeps its time. The submit path
+            // The displayed time text is where the form keeps its time while the view exists; it
+            // is captured with the other values when the view goes away. The submit path
             // converts this text back with toTime24Seconds, and an empty result fails validation.
             binding.detailText11.setText(DateFormatter.format("h:mm a", date));
 
@@ -476,6 +506,7 @@
 
             binding.detailIcon4.setImageResource(R.mipmap.rightarrow_gray);
             loaded = false;
+            formRestored = false;
             // An empty child list leaves nothing to record, so the screen is popped. The early
             // return skips loading and the child-name lookup, which both need a selected child.
             if (children.isEmpty()) {
@@ -497,10 +528,17 @@
             // here.
             ChildShortInfo child = getSelectedChildInfo();
             binding.detailText2.setText(child.getFullName());
-            // Edit mode prefers the map passed in. Without it, the child's schedule for the form
-            // day is requested through HistoryListCallback with index 1, where loadDiaperData uses
-            // 0, keyed by a child string built by StringUtils.appendChildId.
-            if (itemId != null) {
+            // Values captured from an earlier view take priority over every default and prefill
+            // above, because they are what the user last saw; applying them also skips the
+            // edit-mode prefill and schedule request, which would only replace them again.
+            // Otherwise edit mode prefers the map passed in. Without it, the child's schedule for
+            // the form day is requested through HistoryListCallback with index 1, where
+            // loadDiaperData uses 0, keyed by a child string built by StringUtils.appendChildId.
+            if (restoredForm != null) {
+                applyFormState(restoredForm);
+                restoredForm = null;
+                formRestored = true;
+            } else if (itemId != null) {
                 if (itemData != null) {
                     fillFormFromItem();
                 } else {
@@ -519,10 +557,73 @@
 
     @Override
     public final void onDestroyView() {
-        // Views go away with the hierarchy while the fragment object may live on. With binding
-        // null, fillFormFromItem returns without touching views.
+        // Views go away with the hierarchy while the fragment object may live on. The form values
+        // are captured first so the next onCreateView can put them back. With binding null,
+        // fillFormFromItem returns without touching views.
+        if (binding != null) {
+            restoredForm = captureFormState();
+        }
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date is saved on its own, since it may have been set directly rather than through
+        // the arguments. The form values come from the live view, or from the values captured when
+        // it was destroyed if the fragment sits on the back stack.
+        if (date != null) {
+            outState.putLong("KEY_DATE", date.getTime());
+        }
+        Bundle form = binding != null ? captureFormState() : restoredForm;
+        if (form != null) {
+            outState.putBundle("KEY_FORM_STATE", form);
+        }
+    }
+
+    /**
+     * Copies what the form shows into a bundle under the same keys as the edited entry map. The
+     * time is kept as the displayed h:mm a text, exactly as the submit path reads it.
+     */
+    public final Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString("diaper_condition", binding.detailText9.getText().toString());
+        state.putString("diaper_size", binding.detailText7.getText().toString());
+        state.putString("cream_used", binding.detailText4.getText().toString());
+        state.putString("at_time", binding.detailText11.getText().toString());
+        state.putString("notes", binding.inputText.getText().toString());
+        state.putString("teacher", teacherName);
+        return state;
+    }
+
+    /**
+     * Puts captured values back into the form. An absent key leaves that field as the setup left
+     * it. The teacher is restored as captured, null or empty included, so the submit still falls
+     * back to the global teacher in those cases.
+     */
+    public final void applyFormState(Bundle state) {
+        if (binding == null || state == null) {
+            return;
+        }
+        if (state.containsKey("diaper_condition")) {
+            binding.detailText9.setText(state.getString("diaper_condition"));
+        }
+        if (state.containsKey("diaper_size")) {
+            binding.detailText7.setText(state.getString("diaper_size"));
+        }
+        if (state.containsKey("cream_used")) {
+            binding.detailText4.setText(state.getString("cream_used"));
+        }
+        if (state.containsKey("at_time")) {
+            binding.detailText11.setText(state.getString("at_time"));
+        }
+        if (state.containsKey("notes")) {
+            binding.inputText.setText(state.getString("notes"));
+        }
+        if (state.containsKey("teacher")) {
+            teacherName = state.getString("teacher");
+        }
     }
 
     @Override
@@ -545,6 +646,7 @@
         binding.detailText7.setText("2");
         binding.detailText4.setText(getString(R.string.strSelectOne));
         teacherName = "";
+        formRestored = false;
         loadDiaperData(true);
     }
 
@@ -741,10 +843,11 @@
 
     /**
      * Copies the edited entry from itemData into the form. It returns early while no view exists,
-     * since every step writes to binding.
+     * since every step writes to binding, and while the form shows restored values, which take
+     * priority over the stored entry.
      */
     public final void fillFormFromItem() {
-        if (binding == null) {
+        if (binding == null || formRestored) {
             return;
         }
         // The local date shadows the field, so only the displayed time changes and the form date
